The charset and prelen system properties are cleared only after each test, never before. If the build passes them to the whole run, for example -Dprelen=4, the first test that expects no length prefix fails. The clean-up also wipes that value for every test class that runs afterwards. Each test here should start without these properties and leave behind whatever was set before it ran. The MsgPack check should not depend on the platform default charset. It should also confirm that removing prelen between runs drops the prefix again.

The class drives Tpel.run end to end, and the header comment says why the properties matter: Tpel reads charset and prelen on every run. Today the only handling of them is an @After method, clear(), which calls System.clearProperty for both names. Nothing runs before a test, so the first test method in the class sees whatever the JVM was started with.

That breaks msgPackPutsTheLengthInFrontOnlyWithPrelen when the build sets prelen. The test first runs MsgPack with a=xy and n=z and expects "xy  |z", assuming prelen is unset. Its own comment says that with prelen 4 the six packed bytes gain the prefix 0006. So a JVM started with -Dprelen=4 produces "0006xy  |z" for the first assertion, and the test fails for a reason unrelated to Tpel. Charset is similar. negativeOffsetFailsTheLoad, failingLengthExpressionStopsTheUnpack and the MsgPack test never set it, so they run under whatever charset the build passed in.

The second half of the problem runs the other way. Because clear() removes both properties unconditionally, a value that came from the command line is gone once the first test here finishes. Any later test class that relied on -Dcharset=GBK or -Dprelen would then run without it, and its failures would look unrelated to this class.

The fix is to isolate each test properly. Before each test I record the current value of both properties and clear them. After each test I put back exactly what was recorded: System.setProperty for a value that existed, System.clearProperty for one that was null. Holding the names in one array and the saved values in a parallel per-instance array keeps the two methods symmetric and avoids writing each property out twice. JUnit creates a fresh instance per test method, so the saved array cannot leak between tests.

I considered only adding the clearing to a @Before and keeping the @After as it is. That fixes the first problem but keeps the second, because the build's value would still be wiped after this class. Storing the old values in static fields with @BeforeClass/@AfterClass would restore the build's value only at the end of the class. It would also still need a per-test clear, since tests such as packsOldAndNewFieldsInTheContextCharset set charset themselves. Per-test save and restore covers both cases.

The restore must not assume the property was unset before the test. If the build passed charset=UTF-8 and a test sets GBK, the @After has to set UTF-8 again rather than clear it. If nothing was passed, saved holds null, and System.setProperty would throw on a null value, so that branch has to clear instead. Tests that set a property and clear it again mid-test end up in the same state either way.

A smaller environment dependence sits in the same MsgPack test. It decodes the output with new String(bytes), which uses the platform default charset, while every other comparison in the class names its charset. The packed bytes are plain ASCII, so I decode them explicitly as US-ASCII. The expected values stay the same, and the check no longer depends on how the JVM was configured.

I also want the test to pin down the claim in the header that the properties are read on every run. After the prelen=4 assertion, the test clears prelen and runs MsgPack once more with the same fields. It should get "xy  |z" back without the 0006 prefix. If Tpel ever cached prelen from an earlier run, this third assertion would catch it. It also shows that clearing the property inside a test is enough, which the new isolation relies on.

The header comment currently says the properties are cleared after each test. That would no longer be true, so it changes to say they are cleared before each test and their earlier values restored afterwards. The @Before needs a new import for org.junit.Before alongside the existing After. The method named clear becomes restore, because it no longer clears. It is a JUnit lifecycle method that nothing calls by name, so renaming it is safe.

Concretely, with no properties given to the JVM, every test behaves as before. The MsgPack test now makes three runs giving "xy  |z", "0006xy  |z" and "xy  |z", and both properties are absent afterwards. With -Dprelen=4 on the command line, the present code yields "0006xy  |z" for the first MsgPack assertion and fails, then leaves prelen unset for later classes. With the new setup, the first assertion sees no prelen and gets "xy  |z", and after the test prelen is 4 again.

@@ -1,7 +1,8 @@
 /*
  * Drives Tpel.run end to end. Each test writes an ITF file to a temporary folder, runs a command
  * on the given input bytes, and compares the output. The charset and prelen system properties are
- * cleared after each test because Tpel reads them on every run.
+ * cleared before each test, because Tpel reads them on every run, and their earlier values are put
+ * back after it.
  */
 package mirevel.engine;
 
@@ -13,6 +14,7 @@
 import java.io.PrintStream;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,10 +29,30 @@
 
 	private static final String PACK_ITF = "<itf><field name=\"a\" length=\"4\" deli=\"|\"/><field name=\"n\" version=\"new\"/></itf>";
 
+	private static final String[] PROPERTIES = { "charset", "prelen" };
+
+	private final String[] saved = new String[PROPERTIES.length];
+
+	// Tpel reads these on every run, so a value given to the whole build (for example -Dprelen=4)
+	// would change what the tests here produce. Each test starts without them, and whatever was
+	// there before is put back afterwards so later test classes still see it.
+	@Before
+	public void isolate() {
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			saved[i] = System.getProperty(PROPERTIES[i]);
+			System.clearProperty(PROPERTIES[i]);
+		}
+	}
+
 	@After
-	public void clear() {
-		System.clearProperty("charset");
-		System.clearProperty("prelen");
+	public void restore() {
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			if (saved[i] == null) {
+				System.clearProperty(PROPERTIES[i]);
+			} else {
+				System.setProperty(PROPERTIES[i], saved[i]);
+			}
+		}
 	}
 
 	private byte[] run(String itf, byte[] input, String... args) throws Exception {
@@ -83,9 +105,13 @@
 
 	@Test
 	public void msgPackPutsTheLengthInFrontOnlyWithPrelen() throws Exception {
-		assertEquals("xy  |z", new String(run(PACK_ITF, new byte[0], "MsgPack", "a=xy", "n=z")));
+		assertEquals("xy  |z", new String(run(PACK_ITF, new byte[0], "MsgPack", "a=xy", "n=z"), "US-ASCII"));
 		System.setProperty("prelen", "4");
 		// With prelen 4, the six packed bytes "xy  |z" gain the prefix 0006.
-		assertEquals("0006xy  |z", new String(run(PACK_ITF, new byte[0], "MsgPack", "a=xy", "n=z")));
+		assertEquals("0006xy  |z",
+				new String(run(PACK_ITF, new byte[0], "MsgPack", "a=xy", "n=z"), "US-ASCII"));
+		System.clearProperty("prelen");
+		// prelen is read again on every run, so clearing it drops the prefix.
+		assertEquals("xy  |z", new String(run(PACK_ITF, new byte[0], "MsgPack", "a=xy", "n=z"), "US-ASCII"));
 	}
 }
